The menu entry that links to the companion voice-assistant app hands its targets straight to startActivity. If nothing on the device can handle the link (no browser, no store app, or a locked-down profile), the ActivityNotFoundException escapes the click handler and the whole app crashes. Also, when the companion app is installed, its settings link is sent out as a plain web link, so it may land in a browser or a chooser instead of the app. The link should go to the installed app first, fall back to any handler, and show a short message rather than crash.

Today the handler for the fourth entry (text_view4) decides between two paths. It uses getLaunchIntentForPackage as an "is it installed" test. When the app is installed, it builds an ACTION_VIEW intent for an https settings address and calls startActivity. Then, if the OTA status callback is registered, it reports state 888. When the app is missing, it formats a store address with String.format and starts an ACTION_VIEW for that. Neither call is protected, and neither intent names a target.

That leaves two gaps. The first is the failure case. startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on devices with no browser, on managed profiles where browsers and stores are disabled, and in emulators without the store. The exception is thrown inside onClick, so nothing catches it and the process dies. A click on a menu entry should never be able to do that.

The second gap is routing. The installed branch knows the companion package is present, since that is the whole point of the check, but it throws that knowledge away. It sends a bare https ACTION_VIEW. Whether this opens the app depends on link verification. Otherwise the user can end up in a browser tab or a chooser, which defeats checking for the app at all. Naming the package with setPackage makes the app the first target.

I add one small helper that calls startActivity and reports through a boolean whether anything accepted the intent. It catches only ActivityNotFoundException. Everything else a launch can throw keeps propagating as it does now, so I am not hiding unrelated faults. With that helper, the installed branch becomes a short-circuited pair of attempts. The first attempt is the intent restricted to the companion package. The second is the same URI with no package, which is exactly what the code sends today. So the fallback keeps the current behaviour for any device where the app lacks a matching intent filter. The store branch makes a single attempt with the unchanged formatted address.

I considered checking with resolveActivity before starting instead of catching. On newer Android versions package visibility rules make resolveActivity report nothing for packages the app has not declared it queries. That would wrongly send everyone down the failure path. Catching the exception from the real launch is the reliable signal. I also considered moving the store link to a store-specific scheme, but that changes which page opens and adds a new target. Keeping the current store address is the smaller and safer choice.

When every attempt fails, the user needs some feedback. Otherwise the tap would silently do nothing. I show a short Toast, and only when getContext() is non-null, because the toast needs a context. The dialog stays open, which matches what happens today after a successful launch: this case never called dismiss. The Toast needs an import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. The file's header comment describes the entry as opening an app or its store page, so I extend it to mention the message on failure.

The 888 report needs care. Right now it is sent only after startActivity returns, so a failed launch never reached it; it crashed first. I keep that ordering. The report fires only when one of the two attempts succeeded, and the branch returns early after showing the message otherwise. I also reword the comment above it so it states both conditions. Whatever listens for 888 probably treats it as "the user went to the companion settings", so firing it when nothing opened would be wrong.

Two examples. First, a device with the companion app installed, whose manifest handles that https address. Today the intent carries no package and may open in a browser. With the change, the package-restricted intent resolves directly to the app, the helper returns true, and 888 is reported if a callback exists. Second, a device without the app and without any activity for https ACTION_VIEW. Today getLaunchIntentForPackage returns null, the store intent is started, ActivityNotFoundException is thrown, and the app crashes. With the change, the helper returns false, the toast appears, and the dialog remains on screen.

One edge case is an installed app that has no matching filter while a browser exists. There the first attempt throws, is caught, and the second attempt behaves exactly like today's code. Another is an app that is installed but disabled. getLaunchIntentForPackage still returns null for it, so the store branch runs as before. The other activity-starting entries open WebActivity and FAQActivity, which belong to this app and always resolve, so they stay as they are.

For tests, MenuTest already gets hold of the dialog instance. Under a shadowed package manager with no activities registered, a good case clicks text_view4 and asserts that no exception escapes and that no further activity was started. A second case registers the companion package together with a resolvable activity for the settings link. It should assert that the started intent carries that package and that a registered OTA status callback receives 888 exactly once. A third case leaves the companion package unregistered. It should assert that the started intent is the store address with no package set.

@@ -2,17 +2,21 @@
  * Shows a menu dialog whose close control and five text entries share one click handler that
  * switches on the clicked view's id. An entry either dismisses the dialog and swaps the device
  * list into the host's frame, opens one of two fixed web pages in WebActivity, or opens the FAQ
- * screen. Another entry opens an external app, or that app's store page when it is not installed.
+ * screen. Another entry opens an external app, or that app's store page when it is not installed;
+ * if no installed activity can open the target, a short message is shown instead of the click
+ * failing.
  * The listeners are bound in onCreateView, so no click reaches onClick before the view exists.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -78,17 +82,48 @@
         // getLaunchIntentForPackage returns null when the package has no launchable activity, and
         // that is taken to mean the app is not installed.
         if (getActivity().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app") != null) {
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.setData(Uri.parse("https://alexa.amazon.com/?fragment=v2/accessory-settings/gateway"));
-            startActivity(launchIntent);
+            Uri settingsUri = Uri.parse("https://alexa.amazon.com/?fragment=v2/accessory-settings/gateway");
+            // The link is handed to the installed app first, so the settings open there rather
+            // than in whatever browser claims the address. If the app does not accept the link,
+            // any other handler is tried before the user is told nothing could open it.
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, settingsUri);
+            appIntent.setPackage("com.amazon.dee.app");
+            boolean opened = tryStartActivity(appIntent)
+                    || tryStartActivity(new Intent(Intent.ACTION_VIEW, settingsUri));
+            if (!opened) {
+                showOpenFailed();
+                return;
+            }
             // The OTA status callback is optional, so state 888 is sent only when a callback is
-            // registered.
+            // registered and the settings page was actually opened.
             if (AmOtaManager.getInstance().getOtaStatusCallback() != null) {
                 AmOtaManager.getInstance().getOtaStatusCallback().onStateChanged(888);
             }
         } else {
             //Alexa app not installed: open its Play Store page
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.CHINA, "https://play.google.com/store/apps/details?id=%s", "com.amazon.dee.app"))));
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.CHINA, "https://play.google.com/store/apps/details?id=%s", "com.amazon.dee.app")));
+            if (!tryStartActivity(storeIntent)) {
+                showOpenFailed();
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any activity accepted it, so a device without a
+     * matching handler gets a message instead of an ActivityNotFoundException from the click.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showOpenFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 }
